Starting a video call from the group chat asks the user to confirm in one of three situations: service ended, patient online, patient offline. Each prompt carries its own copy of the code that builds and sends the "LaunchVideoNew" message. A change to that message has to be repeated in every copy, and a missed one would make the call start differently depending on which question was asked. We want what happens on confirmation to be defined once for all prompts. Wording, button labels, message content and the moment of sending must stay exactly as they are.

The confirmation step does two separate jobs in the present code. It picks a question and a button label from Ispopups and is_online, and then it reacts to the user's yes. The first job really varies between the branches. The second does not: each trailing lambda passed to activity.dialogShow turns value.data into JSON with Gson, passes it to MessageCreateUtil.buildCustomMessage under the name "LaunchVideoNew", and gives the result to GroupImpl.groupListener with false as the second argument.

The comment in the Ispopups branch already admits this, saying that all three confirm branches send the same payload. A remark like that is a promise nothing enforces. If somebody later changes the type name, the payload or the flag, they have to find three lambdas at two different nesting depths. Missing one breaks nothing at compile time; it only shows up when, say, a patient happens to be offline. That makes it a fault that is easy to introduce and hard to notice.

So I want one private function, confirmLaunch, that takes the response, the question and the button label, shows the dialog and owns the send. The branches keep choosing the words and nothing else. The comment about the payload moves next to the only remaining toJson call, reworded because there are no longer three places for it to speak about.

A smaller alternative is to pull out just the send and leave three dialogShow calls, each with a one-line lambda. That removes most of the repetition, but every branch still has to remember to wire the confirmation to the send, and a fourth prompt could forget. A larger alternative is to compute the question and label first, as a pair, and call dialogShow once at the end. That would flatten the nested conditions too, but it reshuffles the wording rules, which are not the problem, and makes it harder to check that every text still belongs to its condition. Keeping the branches where they are lets a reviewer compare each string in place.

I pass the whole TrtcModel rather than its data property. That way the function needs no extra type name, and Gson().toJson still receives the same expression, value.data, that it receives today. The serialised object is therefore the same one, with the same fields. Passing an already built JSON string would be a subtle change: serialisation would then happen before the user answers, whereas now it happens inside the confirm lambda. I keep it inside the lambda, so a user who never confirms causes no message to be built.

Take a response with Ispopups true and is_online 1. At present the dialog asks "本次服务已结束，是否继续发起通话?" with the button "继续发起", and confirming sends one "LaunchVideoNew" message holding the data as JSON. With the new lines the same question and label go to confirmLaunch, which opens the same dialog and sends the same message. With Ispopups false and is_online 0, the text is "患者当前处于离线状态,可能无法正常接通?", again with "继续发起", and the result on confirmation is likewise identical before and after. Only the online case without Ispopups uses "确认发起", which is why the label has to be a parameter and not a constant in the function.

The edge cases carry over because the lambda body moves as it is. The safe call on GroupImpl.groupListener stays, so a missing listener still means nothing is sent, and it is still looked up when the message is ready, not when the dialog opens. An is_online value other than 1 still counts as offline, since those comparisons are not touched. The group chat code collects with OpenVideoCollector(this), and the constructor keeps its single activity parameter, so that call needs no adjustment.

The header comment says every dialog is shown on the activity passed in at construction. That remains true, but it is worth pointing to the one function that now does it, so whoever adds another prompt finds the shared path before writing a fourth lambda.

A test should pin down the four combinations of Ispopups and is_online being 1 or not: for each, the exact question and label passed to dialogShow, no message before confirmation, and exactly one onSendNewMessage call with false after it. It should also compare the type name across all four and check the JSON against each response's own data, since that uniform handling is the point of the work. Substituting the activity and the static helpers probably needs a mocking library, so checking the prompts by hand in the chat screen is a reasonable fallback.

@@ -3,7 +3,7 @@
  * server's reminder text. When the user confirms a dialog, the response data is turned back into
  * JSON and wrapped in a custom "LaunchVideoNew" message. That message is then handed to
  * GroupImpl.groupListener for sending, and nothing is sent if the listener is null. Every dialog
- * is shown on the activity passed in at construction.
+ * goes through confirmLaunch, which shows it on the activity passed in at construction.
  */
 package com.selvovel.healthlittle.ui.conversation.group
 
@@ -30,42 +30,28 @@
                     // is_online; without Ispopups, is_online alone chooses between a plain confirm
                     // and an offline warning.
                     if (value.data.Ispopups) {
-                        activity.dialogShow(
+                        confirmLaunch(
+                            value,
                             (if (value.data.is_online == 1) {
                                 "本次服务已结束，是否继续发起通话?"
                             } else {
                                 "本次服务已结束,患者当前处于离线状态,可能无法正常接通?"
                             }),
                             "继续发起"
-                        ) {
-                            // All three confirm branches send the same payload, the whole data
-                            // object as JSON, so any field added to it also reaches the message.
-                            val json = Gson().toJson(value.data)
-                            MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) {
-                                GroupImpl.groupListener?.onSendNewMessage(it, false)
-                            }
-                        }
+                        )
                     } else {
                         if (value.data.is_online == 1) {
-                            activity.dialogShow(
+                            confirmLaunch(
+                                value,
                                 "将通过视频方式对患者进行问诊?",
                                 "确认发起"
-                            ) {
-                                val json = Gson().toJson(value.data)
-                                MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) {
-                                    GroupImpl.groupListener?.onSendNewMessage(it, false)
-                                }
-                            }
+                            )
                         } else {
-                            activity.dialogShow(
+                            confirmLaunch(
+                                value,
                                 "患者当前处于离线状态,可能无法正常接通?",
                                 "继续发起"
-                            ) {
-                                val json = Gson().toJson(value.data)
-                                MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) {
-                                    GroupImpl.groupListener?.onSendNewMessage(it, false)
-                                }
-                            }
+                            )
                         }
                     }
                 }
@@ -75,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Asks [message] with [confirmText] as the confirm button and, once the user confirms, sends
+     * the "LaunchVideoNew" message for [value]. Callers only choose the wording; the message is
+     * the same for every prompt and is not built before the confirmation.
+     */
+    private fun confirmLaunch(value: TrtcModel, message: String, confirmText: String) {
+        activity.dialogShow(message, confirmText) {
+            // The payload is the whole data object as JSON, so any field added to it also
+            // reaches the message.
+            val json = Gson().toJson(value.data)
+            MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) {
+                GroupImpl.groupListener?.onSendNewMessage(it, false)
+            }
+        }
+    }
 }
